The tests for the newer business detail and its contact chooser never give the user a second business. A screen that ignored the business id it was opened with, and used the user's first or latest business instead, would still pass, and so would a chooser that listed contacts from every business. We want coverage with two businesses of the same user, showing that the detail displays and follows only the business it was opened for, and that the chooser lists only that business's contacts. Mixing up customers is a costly mistake in this app.

Both screens are driven by one input, the long extra "bussId". The `open` helper puts it on an intent for `BusinessDetailController`, and the chooser case builds a nearly identical intent by hand for `ChooseLinkmanController`. The id is the whole contract between the caller and the screen, so the tests ought to prove that it decides what appears.

At present they don't. In the chooser case both contacts go to the same `id`, and the comment there says as much: the nameless one is added next to a named one, on the same business. The case then waits for "Named Chooser Person". Nothing on the user's side competes with that contact, so finding it shows that the list was filled, but not that the id selected it.

Take a chooser that disregards "bussId" and loads the contacts of the user's newest business. With "13900000001" and "13900000002" both on the only business, it still shows "Named Chooser Person" and the case passes. A chooser that lists every contact the user can reach passes too. Give the user two businesses, with "First Deal Person" on one and "Second Deal Person" on the other, and open the chooser for the first. The newest-business chooser never shows "First Deal Person", so the wait fails. The list-everything chooser gets past the wait and then fails on finding "Second Deal Person".

One direction isn't enough, though. If I only open the first business, a screen that always falls back on the oldest one goes unnoticed; if I only open the second, the same holds for the newest. So each new case opens both businesses and expects each screen to show its own text and not the other's. That costs one more line per case and closes both gaps.

For the detail there is an action to check as well as a display. The new case opens the first business, follows it through `image_more` and `tv_more_follow`, waits until its followers contain the user, and then requires that the second business's followers do not. A request sent for the wrong business alone already fails the wait, because the first business never gains the follower. The extra assertion catches the subtler fault of following both. It uses the same `contains(me)` lookup that has to succeed for the first business, so a number-type mismatch can't make it pass by accident.

That assertion does rest on `BusinessRoutes.add` not enrolling the owner as a follower. That is probably so, since waiting for the user to turn up among the followers would otherwise prove nothing, but it still has to be checked when the case is run. If the owner were enrolled, the case would fail loudly instead of passing quietly, which is the right way round.

Absence is the awkward part. `Crm.waitForText` suits a text that should arrive, but waiting can't show that a text stays away. I therefore want a small recursive look through the view tree, starting at the decor view, that answers whether any `TextView` contains a given string. Containment is better than equality here: a label that wraps the other contact's name in extra words would still be a leak. The sample texts are chosen so that neither one of a pair contains the other.

Such a check can pass for the wrong reason in two ways. It can look too early, before anything has loaded, so it runs only after the screen's own text has been waited for; contacts of one list probably arrive in a single response, so a stray one would be there by then. It can also look in the wrong place, for instance if the list lived in another window. To rule that out, the same tree search must first find the screen's own text. If the search misses what is plainly displayed, the test fails instead of reporting a comfortable absence.

Since the display rule is the same for the detail and the chooser, I put it in one helper, `assertShowsOnly`, which takes the screen, its own text and the other text. Spelling it out four times would invite one copy to lose the positive half, and that half is what gives the negative half its meaning.

The chooser now needs opening from more than one place, so copying its intent code again makes little sense. I let `open` take the activity class as well, and keep `open(long)` as the short form for the detail, handing over `BusinessDetailController.class`. Calls such as `open(id)` then behave as they do now. The existing chooser case uses the wider form and still builds an intent for the same class with the same long extra, still goes through `setup`, and still waits for "Named Chooser Person". A separate helper only for the chooser would have worked, but it would leave two places that must agree on the key "bussId" and its type.

Each new case logs in under its own name, so the existing scenarios keep the data they set up and the new pair of businesses belongs to a user of its own. The opening comment lists what these tests check, so it needs a sentence on keeping to the opened business. The only new imports are `View`, `ViewGroup` and `assertTrue`, all from the platform and the test library already in use.

@@ -3,12 +3,15 @@
  * directly with Robolectric from an intent carrying the business id under "bussId", not through a
  * page route. The tests check that the detail shows the business and follows it through its more
  * menu. They check that the chooser copes with a contact that has an empty name, and that the
- * follow toast leaves no background thread running.
+ * follow toast leaves no background thread running. With two businesses of one user they check that
+ * both screens keep to the business they were opened for.
  */
 package com.nd.cloudoffice.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nd.cloudoffice.business.module.detail.BusinessDetailController;
@@ -29,17 +32,46 @@
 import testsupport.Driver;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The new-style business detail, as the communication record opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDetailNewTest {
 
     private static Activity open(long bussId) {
-        Intent intent = new Intent(Driver.app(), BusinessDetailController.class);
+        return open(BusinessDetailController.class, bussId);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, long bussId) {
+        Intent intent = new Intent(Driver.app(), screen);
         // The id is passed as a long extra; setup then takes the screen through create, start and
         // resume.
         intent.putExtra("bussId", bussId);
-        return Robolectric.buildActivity(BusinessDetailController.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the screen's own text, then checks that the other business's text is not there. */
+    private static void assertShowsOnly(Activity screen, String own, String other) {
+        Crm.waitForText(screen, own);
+        View root = screen.getWindow().getDecorView();
+        // Finding the own text first proves that the search looks where the texts are.
+        assertTrue(shows(root, own));
+        assertFalse(shows(root, other));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,12 +101,43 @@
         // A contact with an empty name is added next to a named one, on the same business.
         BusinessRoutes.addLink(id, "", "13900000001");
         BusinessRoutes.addLink(id, "Named Chooser Person", "13900000002");
-        Intent intent = new Intent(Driver.app(), ChooseLinkmanController.class);
-        intent.putExtra("bussId", id);
-        Activity chooser = Robolectric.buildActivity(ChooseLinkmanController.class, intent).setup().get();
+        Activity chooser = open(ChooseLinkmanController.class, id);
         // The named contact appearing shows the list was filled even though one entry has an empty
         // name.
         Crm.waitForText(chooser, "Named Chooser Person");
+    }
+
+    /** Of two businesses, the chooser lists the contacts of the one it was opened for. */
+    @Test
+    public void theContactChooserKeepsToItsBusiness() {
+        long me = Crm.login("biz-new-detail-contacts");
+        long first = BusinessRoutes.add(me, "First Contacts Deal", 0, "First Contacts Customer", 2);
+        long second = BusinessRoutes.add(me, "Second Contacts Deal", 0, "Second Contacts Customer", 2);
+        BusinessRoutes.addLink(first, "First Deal Person", "13900000003");
+        BusinessRoutes.addLink(second, "Second Deal Person", "13900000004");
+        // Opening both catches a fallback to the oldest business as well as one to the newest.
+        assertShowsOnly(open(ChooseLinkmanController.class, first), "First Deal Person", "Second Deal Person");
+        assertShowsOnly(open(ChooseLinkmanController.class, second), "Second Deal Person", "First Deal Person");
+    }
+
+    /** Of two businesses, the detail shows and follows the one it was opened for. */
+    @Test
+    public void theDetailKeepsToItsBusiness() {
+        final long me = Crm.login("biz-new-detail-pair");
+        final long first = BusinessRoutes.add(me, "First Pair Deal", 0, "First Pair Customer", 2);
+        long second = BusinessRoutes.add(me, "Second Pair Deal", 0, "Second Pair Customer", 2);
+        Activity detail = open(first);
+        assertShowsOnly(detail, "First Pair Deal", "Second Pair Deal");
+        Crm.click(detail, R.id.image_more);
+        Crm.click(detail, R.id.tv_more_follow);
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BusinessRoutes.get(first).getJSONArray("followers").contains(me);
+            }
+        });
+        assertFalse(BusinessRoutes.get(second).getJSONArray("followers").contains(me));
+        assertShowsOnly(open(second), "Second Pair Deal", "First Pair Deal");
     }
 
     /** Following says so in a toast, and no thread is left running for it. */
